The tests of the backup side are looser than those of the restore side. The name of the dump file is only checked for its digits, so a wrong date or hour passes. Nothing checks that a backup connects as the configured database user, although a restore is checked for that. The backup job is only run with automatic backup on, so a job that ignores the setting goes unnoticed. Please cover these three points. A test that fails before it has checked its dump should also not make the next backup test fail.

The restore side has a test that swaps the configured user and checks that every psql line of `restore.bat` carries it. The backup side has one shared check, `assertDumped`, used after a BACKUP message and after a run of the backup job. It compares the captured pg_dump line with a fixed user, port, database and folder, and that is where its precision ends. I want the backup checks to say as whom, when and whether a dump is made.

The file name is the weakest part. The present pattern accepts four digits, two groups of two, an underscore and three more groups of two, followed by `.bak`. A name such as `9999-99-99_99-99-99.bak` satisfies it. So does a plausible but wrong one: if the server formats the hour on a twelve-hour clock, a backup made at 14:05:09 is named with `02-05-09`, and the test is content. Such a name misleads whoever later looks for the newest backup.

To close that gap, the check has to know when the backup was requested. I let `assertDumped` take the moment before the request, parse the name as a local date and time, and require it to lie between that moment and now. The literal comparison and the digit pattern stay, so nothing that fails today starts to pass. Parsing comes after the pattern, which means a badly shaped name still fails with the whole dump line as its message.

The name has whole seconds while the clock has fractions, so the lower bound needs care. Suppose the request goes out at 10:15:30.800 and the dump is named `10-15-30`. Parsed, that is 10:15:30 exactly, which is before the recorded moment, and a naive comparison would reject a correct name. Truncating the start to seconds makes the two equal, and the check asks only that the name is not earlier. The upper bound needs no such treatment, because a truncated time never lies after the present one.

With the twelve-hour example the new check behaves as it should. The start is 14:05:09 or a little before, the name parses to 02:05:09 of the same day, and the assertion fails saying that the dump is not from between the two times. With `9999-99-99_99-99-99` the parse itself throws, since there is no month 99, and the test fails there. A name with the right time passes as before.

Both times are local and come from the same process, so I expect no difference of time zone between them. The one exception is the night the clocks go back, when a run that straddles the change could see the later time as earlier. That window is a few seconds a year, and converting to instants would not settle it either, because the name itself carries no offset. I accept it.

I considered allowing a tolerance around the present time instead of passing the start in. That would avoid a parameter, but any tolerance is a guess about how slow the machine is, and `receive` alone may wait up to 10000 milliseconds. A start taken just before the request is exact and costs each caller one line.

For the user, the restore test already shows the way: read the private `jdbcUsername` by reflection, replace it, run, and put it back in `finally`. A second test doing the same would repeat the reflection, so I move the swap into a small helper that returns the value it replaces. The restore test keeps its meaning: the same name is set, only the reset runs with it, and the installed one returns whatever happens. `assertDumped` takes the expected user as an argument, and the existing callers pass the one that was written into the expected line until now.

The new user test sends the same BACKUP message as the existing message test, so sending it and taking the reply becomes a helper too. With the user set to `mtstar_operator`, the expected line contains `-U mtstar_operator`. A server that writes a fixed user into `backup.bat` passes everything today, and fails this test. I go through the message and not a direct call because the file already exercises that route for backups. That the backup reads the field anew on each run, as the reset evidently does, is an inference; if it does not, the test points at a real difference between the two.

The job is the third point. The present test sets the automatic backup setting to `1`, schedules the job and waits for the line `Database backup failed.`. A job that never looks at the setting would give the same result. The counterpart sets it to `0` and expects neither that log line nor a dump. Zero as the off value is inferred from one being on, and that a job started by action 3 also respects the setting is something the test name suggests; both still have to be checked against `BackupJob`.

The awkward part of a test for nothing happening is when to stop waiting. There is no log line that I can rely on for a run that decides not to back up. I therefore give it 3000 milliseconds and require that the wait ends without the failure line. I could schedule an off run followed directly by an on run and count the dumps, but the first run might read the setting only after it was switched, and the test would then fail at random. A fixed quiet period is slower and steadier. Its weakness is that a very slow attempt could slip past it, never that a correct job fails.

Both job tests need the same log appender, the same setting and the same reload afterwards, so the body of the present one turns into a helper that takes the value and the timeout and says whether an attempt was logged. The on case still waits up to 10000 milliseconds. The dump is now examined after the configuration is reloaded, which changes nothing about the captured line, since it is already in the list when the failure is logged. The reload stays in `finally`, so a failing wait does not leave the setting switched.

More tests that record dumps make an existing awkwardness worse. `assertDumped` demands exactly one captured line and takes it out itself. If a test fails between its backup and that check, for instance because the reply does not have the expected type, its line stays in the static list and the next backup test finds two. One fault then shows up as two. The method that runs after each test already deletes `backup_temp`, so it is the natural place to empty the list as well, under the same lock that the appender holds while adding. I rename it so that its name covers both.

What these tests should pin down, then, is that a dump carries the configured user, that its name is the time of the backup to the second, that the job stays idle when automatic backup is off, and that each test starts with no dumps from earlier ones. The batch file itself still cannot run here, so the expected failure results of the BACKUP message remain as they are. No production code is touched, and if one of the new checks fails at first, it is the server's behaviour that deserves the look.

@@ -19,6 +19,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,8 +137,12 @@
 	}
 
 	@AfterEach
-	void cleanBackupTemp() {
+	void cleanBackupTempAndDumps() {
 		FileUtils.deleteQuietly(backupTemp);
+		// A test that failed before its assertDumped must not leave its dump to the next one.
+		synchronized (backupBatReader) {
+			dumps.clear();
+		}
 	}
 
 	private static String backupFile(String version, String orgName) throws IOException {
@@ -159,16 +166,40 @@
 		return names;
 	}
 
-	/** backup.bat ran pg_dump of this database (port, user and name of jdbc.url) into a dated file of backup_temp */
-	private static void assertDumped() {
+	/** Sets the user that the batch files connect as; returns the one it replaces, for the caller to put back. */
+	private static Object replaceUser(Object user) throws IllegalAccessException {
+		Field field = ReflectionUtils.findField(DatabaseManager.class, "jdbcUsername");
+		field.setAccessible(true);
+		Object replaced = field.get(databaseManager);
+		field.set(databaseManager, user);
+		return replaced;
+	}
+
+	/** Asks the server for a backup by a DatabaseOperate message and returns its answer. */
+	private static DatabaseOperateBean requestBackup(WebPeer web) throws Exception {
+		web.send("DatabaseOperate", "{\"operateType\":\"BACKUP\",\"filePath\":\"" + new File(dbPath, "copy").getPath() + "\"}");
+		return (DatabaseOperateBean) web.receive(10000L);
+	}
+
+	/**
+	 * backup.bat ran pg_dump once, of this database (port and name of jdbc.url) and as the given user, into a file of
+	 * backup_temp that is named after the time of the backup, which is not before since.
+	 */
+	private static void assertDumped(String user, LocalDateTime since) {
 		synchronized (backupBatReader) {
 			assertEquals(1, dumps.size(), dumps.toString());
 			String dump = dumps.remove(0);
+			String command = "\"" + new File(dbPath, "bin/pg_dump").getPath() + "\" -h localhost -p 5432 -U " + user
+					+ " --no-password mtstar > \"" + backupTemp.getAbsolutePath() + File.separator;
 			// Everything but the file name of the dump must match literally; the name must be a
 			// timestamp shaped as YYYY-MM-DD_hh-mm-ss followed by .bak.
-			assertTrue(dump.matches(Pattern.quote("\"" + new File(dbPath, "bin/pg_dump").getPath() + "\" -h localhost -p 5432 -U mtstar"
-					+ " --no-password mtstar > \"" + backupTemp.getAbsolutePath() + File.separator) + "[0-9]{4}(-[0-9]{2}){2}_[0-9]{2}(-[0-9]{2}){2}\\.bak\""),
-					dump);
+			assertTrue(dump.matches(Pattern.quote(command) + "[0-9]{4}(-[0-9]{2}){2}_[0-9]{2}(-[0-9]{2}){2}\\.bak\""), dump);
+			LocalDateTime dumped = LocalDateTime.parse(dump.substring(command.length(), dump.length() - ".bak\"".length()),
+					DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+			LocalDateTime now = LocalDateTime.now();
+			// The name has whole seconds only, so the start is cut to seconds too.
+			assertTrue(!dumped.isBefore(since.truncatedTo(ChronoUnit.SECONDS)) && !dumped.isAfter(now),
+					dump + " is not from between " + since + " and " + now);
 		}
 	}
 
@@ -216,16 +247,13 @@
 
 	@Test
 	void restoreRunsOnTheDatabaseOfJdbcUrlAsTheConfiguredUser() throws Exception {
-		Field user = ReflectionUtils.findField(DatabaseManager.class, "jdbcUsername");
-		user.setAccessible(true);
-		Object installedUser = user.get(databaseManager);
 		// The user is swapped only for the reset and restored in finally, so other tests keep the
 		// configured one.
-		user.set(databaseManager, "mtstar_operator");
+		Object installedUser = replaceUser("mtstar_operator");
 		try {
 			assertTrue(databaseManager.reset());
 		} finally {
-			user.set(databaseManager, installedUser);
+			replaceUser(installedUser);
 		}
 		int psqlLines = 0;
 		for (String line : FileUtils.readLines(new File(backupTemp, "restore.bat"), "UTF-8")) {
@@ -250,11 +278,11 @@
 			assertEquals(TaskResultDetailEnum.DATA_BASE_RESTORE_VERSION_NOT_MATCH_ERROR.value(), result.getResultDetail());
 
 			// backup.bat (pg_dump) needs Windows' command interpreter
-			web.send("DatabaseOperate", "{\"operateType\":\"BACKUP\",\"filePath\":\"" + new File(dbPath, "copy").getPath() + "\"}");
-			result = (DatabaseOperateBean) web.receive(10000L);
+			LocalDateTime since = LocalDateTime.now();
+			result = requestBackup(web);
 			// assertDumped expects exactly one captured line and removes it, so every backup must
 			// be checked before the next backup runs.
-			assertDumped();
+			assertDumped("mtstar", since);
 			assertEquals("BACKUP", result.getOperateType());
 			assertEquals(TaskResultEnum.FAILED.value(), result.getResult());
 			assertEquals(TaskResultDetailEnum.DATA_BASE_BACKUP_ERROR.value(), result.getResultDetail());
@@ -262,29 +290,57 @@
 	}
 
 	@Test
+	void backupRunsAsTheConfiguredUser() throws Exception {
+		Object installedUser = replaceUser("mtstar_operator");
+		try (WebPeer web = new WebPeer("DatabaseOperatedResult")) {
+			LocalDateTime since = LocalDateTime.now();
+			assertEquals("BACKUP", requestBackup(web).getOperateType());
+			assertDumped("mtstar_operator", since);
+		} finally {
+			replaceUser(installedUser);
+		}
+	}
+
+	@Test
 	void backupJobBacksUpWhenAutoBackupIsOn() throws Exception {
+		LocalDateTime since = LocalDateTime.now();
+		assertTrue(backupJobAttempts("1", 10000L));
+		assertDumped("mtstar", since);
+	}
+
+	@Test
+	void backupJobDoesNotBackUpWhenAutoBackupIsOff() throws Exception {
+		// Nothing marks the end of a run without a backup, so the job gets a few seconds in which
+		// no attempt may show.
+		assertFalse(backupJobAttempts("0", 3000L));
+		synchronized (backupBatReader) {
+			assertEquals(Collections.emptyList(), dumps);
+		}
+	}
+
+	/** Runs the backup job with automatic backup set to the given value; true if it attempts a backup within timeout ms. */
+	private static boolean backupJobAttempts(String autoBackupValue, long timeout) throws Exception {
 		Logger logger = (Logger) LoggerFactory.getLogger(BackupJob.class);
 		ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
 		log.start();
 		logger.addAppender(log);
 		SystemConfig autoBackup = new SystemConfig();
 		autoBackup.setId(SystemConfigSettings.IS_AUTO_DATABASE_BACKUP);
-		autoBackup.setConfigValue("1");
-		// Turns automatic backup on in the shared settings singleton; the finally block reloads
-		// the configuration from the database to undo this.
+		autoBackup.setConfigValue(autoBackupValue);
+		// Sets automatic backup in the shared settings singleton; the finally block reloads the
+		// configuration from the database to undo this.
 		SystemConfigSettings.getInstance().update(Collections.singleton(autoBackup));
 		try {
 			// Action 3 runs BACKUP at once; its failure log line marks the end of the attempt,
 			// since backup.bat cannot run here.
 			TaskTestContext.schedule("BACKUP", 3);
-			assertTrue(TaskTestContext.await(10000L, () -> {
+			return TaskTestContext.await(timeout, () -> {
 				// ListAppender also appends under its own monitor, so reading its list under the
 				// same lock avoids a concurrent change.
 				synchronized (log) {
 					return log.list.stream().anyMatch(e -> "Database backup failed.".equals(e.getFormattedMessage()));
 				}
-			}));
-			assertDumped();
+			});
 		} finally {
 			logger.detachAppender(log);
 			TaskTestContext.bean(SystemConfigService.class).loadConfig();
